Several menu tests can pass without the behaviour they name ever happening. The fresh-start test is named for asking for permissions but never checks that a request was made. The teardown test checks that the player, the service and the audio focus were released, but never checks that they existed first. The button test ends in a bare NullPointerException when a click starts nothing, and it ignores extra starts. Each test should first confirm its starting state, then check its effect, and fail with a readable message rather than a crash.

I want each test in this class to prove the change it describes. Today most of them only look at the end state. An end state that already holds before the action makes a check vacuous, and a missing intermediate object turns a failing check into a crash.

Take eachButtonOpensItsScreen first. For each button it clicks, then reads shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in one expression. If a click starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException. The reader then has to work out which button was at fault. Suppose the mic button's listener stopped starting MicActivity. At i = 2 the present lines give a NullPointerException. The new lines fail with the message "button 2 started no screen". The loop also never checks that start-up queued nothing, or that a click queued only one start. A click that started two screens would go unnoticed, or the extra start would be blamed on the next button. I keep the returned Intent in a local and assert it is not null with a message naming the index, then compare its class name as before. Before the loop I assert that nothing is queued yet. After each click I assert that nothing further is queued. Intent needs an import next to Context.

The fresh-start test is called aFreshStartKeepsTheRadioLinkAndAsksForPermissions. Its body checks the radio link, realMusicVisualizer and paid, but nothing about a permission request. The "asks for permissions" half of the name is untested. Robolectric's ShadowActivity records the last permission request through getLastRequestedPermission. The AndroidX activity-result route for permissions probably ends in ActivityCompat.requestPermissions too, so it would be recorded either way. I keep the activity that startApp().get() returns, assert the request is not null, and assert that its requestedPermissions array is not empty. I don't pin particular permission names. The test support probably decides which permissions count as media permissions, and repeating that list here would duplicate it. The existing assertions, including the one on paid, stay exactly as they are.

The granted-permissions test seeds one device song and reads songsList.get(0). If the scan added the song twice, or picked up other entries, get(0) would still hold "/music/song.mp3" and the test would pass. Its own comment says one song is given, so I check that songsList has size 1 before reading the path. For example, a list holding the seeded song twice passes today but fails under the new lines with expected 1 but was 2. The comment says only the path is checked, which stops being true, so I reword it to mention the size check too.

The radio-mark test asserts after leaving the radio screen that the stored key holds "DONE". The label check before it makes a pre-existing DONE unlikely, but it reads the label, not the stored value. I add an assertNotEquals on the stored value right after the "Radio (next step)" check, using the same preferences file and the same key string, copied character for character. Then the final check can only pass if leaving the radio screen and the pause/resume actually wrote DONE. This needs assertNotEquals among the static imports.

The teardown test has the widest gap. After destroy it asserts that the player instance is null, that the service stopped itself, and that a focus listener was abandoned. Its comment says changeChannel makes a running player and an audio focus request "so that teardown has something to release", but nothing checks that. If changeChannel failed to build a player, the null check after destroy would pass anyway. If MyService.instance were null, shadowOf(service) would crash rather than fail. So before teardown I assert that the service reference is not null and that it is not yet stopped by itself. After changeChannel I assert that the player instance exists and that the AudioManager shadow's getLastAudioFocusRequest is not null. I reach the AudioManager the same way the final assertion does, so the focus check and the release check use the same shadow. Now each post-teardown check has a matching pre-teardown check.

I considered a stronger focus check: comparing the listener from the last focus request with the last abandoned listener using assertSame. That would tie the test to the app making the request itself. A player library could request focus through its own route, and then the identity check would fail for reasons unrelated to teardown. Asserting only that a request exists before teardown matches what the test's comment already claims.

I also weighed adding pre-state checks to startRestoresWhatTheScreensSaved, for example asserting radioChosen is true before the build. The defaults of those statics are probably set by the shared test support, and I cannot say what they are from this class. A guessed pre-assertion could be wrong, so I leave that test alone.

None of this loosens or removes a check. Every existing assertion keeps its expected value and order. The new assertions sit beside the old ones. Apart from two reworded comments, the only rewritten existing lines are in the button loop, where the same class-name comparison now reads from a local Intent, and the fresh-start test's startApp call, whose activity is now kept. No name that other code could depend on changes, since this is a test class and I add no members.

The new lines use only what the file already uses or standard JUnit and Robolectric calls: getNextStartedActivity, getLastRequestedPermission with its public requestedPermissions field, getLastAudioFocusRequest on the AudioManager shadow, and isStoppedBySelf on the service shadow. The static imports gain assertNotEquals and assertNotNull.

The intent of the class stays the same: each test drives the menu and reads the statics it leaves behind. Afterwards a passing run shows the action really happened, and a broken path fails with a message naming the button, the missing request or the unstarted service, instead of a NullPointerException or a vacuous pass.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 
 import androidx.preference.PreferenceManager;
@@ -48,9 +51,17 @@
         // against the start it caused.
         int[] buttons = {R.id.btnTunnel, R.id.btnRadio, R.id.btnMic};
         Class<?>[] screens = {GLActivity.class, RadioFragmentActivity.class, MicActivity.class};
+        // Start-up itself must not have queued a screen, or the first click would be compared
+        // against that start instead of its own.
+        assertNull("the menu started a screen before any click", shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one start per click: a second queued start would otherwise be blamed on the
+            // next button.
+            assertNull("button " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -89,8 +100,10 @@
     @Test
     public void aFreshStartKeepsTheRadioLinkAndAsksForPermissions() {
         // Nothing is granted here, so the real music visualizer stays off and the radio link stays
-        // at LOCAL_STREAM.
-        startApp();
+        // at LOCAL_STREAM, and the menu has to ask for at least one permission on its own.
+        MainMenuActivity menu = startApp().get();
+        assertNotNull("the menu asked for no permission", shadowOf(menu).getLastRequestedPermission());
+        assertTrue(shadowOf(menu).getLastRequestedPermission().requestedPermissions.length > 0);
         assertEquals(LOCAL_STREAM, SettingsHandlerAFX.radioLink);
         assertFalse(MainMenuActivity.realMusicVisualizer);
         assertFalse(MainMenuActivity.paid);
@@ -99,11 +112,12 @@
     @Test
     public void grantedPermissionsEnableTheMusicVisualizerAndReadTheSongs() {
         grantMediaPermissions();
-        // One device song given as title, artist and path; only the path is checked, under the
-        // "songPath" key of the first songsList entry.
+        // One device song given as title, artist and path; songsList must hold exactly that one
+        // entry, and of it only the path is checked, under the "songPath" key.
         songsOnDevice(new String[]{"Song", "Artist", "/music/song.mp3"});
         startApp();
         assertTrue(MainMenuActivity.realMusicVisualizer);
+        assertEquals(1, MusicHandlerRadio.songsList.size());
         assertEquals("/music/song.mp3", MusicHandlerRadio.songsList.get(0).get("songPath"));
     }
 
@@ -114,6 +128,9 @@
         // Until the first-use step is done, an unpaid user sees the radio button marked as the
         // next step.
         assertEquals("Radio (next step)", radio.getText().toString());
+        // The stored state must not already be DONE, or the check after leaving would prove nothing.
+        assertNotEquals("DONE", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SettingsHandlerAFX.PREFERENCES, Context.MODE_PRIVATE).getString("sdyyyy1gZ", null));
 
         // Leaving the radio screen with back, then pausing and resuming the menu, gives the menu a
         // resume in which to show the changed label and the stored DONE state.
@@ -132,9 +149,15 @@
         // The service reference is taken before teardown, so its shadow can still be queried after
         // destroy.
         MyService service = MyService.instance;
+        assertNotNull("the menu did not start its service", service);
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // Starting a channel makes a running player and an audio focus request, so that teardown
         // has something to release.
         MainMenuActivity.musicHandlerRadio.changeChannel();
+        // Both must really exist before teardown; otherwise the checks below could pass on a
+        // player that never started or a focus that was never asked for.
+        assertNotNull(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance());
+        assertNotNull(shadowOf(menu.get().getSystemService(android.media.AudioManager.class)).getLastAudioFocusRequest());
 
         // finish is called before destroy so the menu goes away as a final exit, not as a
         // configuration change.
